The basket view model test has a single case, and the code that turns the view model's rows into readable text is written inline inside it. Any further case would have to copy that loop. Several behaviours the test relies on are never checked on their own:
- an empty basket,
- a basket whose dishes have no menu zone, so no header should appear,
- a dish with no zone added after a zoned one, which should still be listed before the zone header.

I want the row rendering shared, and these cases covered, so that grouping and ordering regressions show up with a clear failing case.

Today the one test fills the singleton basket and then builds a StringJoiner over the result of convertProductListToUniqueItemsList(). A MenuZoneItem becomes its zone name followed by a colon. A UniqueItem becomes its quantity, the section item's name, and its option names joined with "+" inside brackets. The joined text is compared against one expected line. That rendering is the useful part of the test: it turns a list of heterogeneous rows into something that can be asserted in one readable string. It lives inside a single test method, though, so a second case would duplicate about a dozen lines.

The existing case packs several rules into one basket: options match in any order, equal dishes merge, rows keep first-seen order, and the zone header precedes its dishes. Because BURGER is added first, it cannot tell apart two readings. Either zone-less dishes come first because they were seen first, or they always come first. The comment on BURGER claims the second. Nothing checks the empty basket, and nothing checks a basket made only of zone-less dishes, where no header should be produced at all.

I move the rendering loop into a private static helper that returns the joined string. The existing test keeps its exact basket, its comment and its expected string, and asserts against the helper instead of a local joiner. Its check is unchanged, only shorter. I considered a helper that returns a list of strings per row. The single comma-separated line reads better in assertions and matches the style already chosen, so I keep that format and document it on the helper.

Then I add three focused cases.

The first leaves the basket empty and expects the empty string. The view model probably returns an empty list there, and a StringJoiner with no elements and no prefix gives "". If the view model ever emitted a stray header, the result would be non-empty and the case would fail.

The second adds BURGER with CHEESE three times and BURGER with BACON once. The expected text is "3 Burger(Cheese), 1 Burger(Bacon)". This pins that quantities go past two, that different options stay separate rows, and that no "Bar:" or other header appears when no dish has a zone.

The third adds BEER, then BURGER, then BEER again and expects "1 Burger(), Bar:, 2 Beer()". Under a pure first-seen rule the output would instead be "Bar:, 2 Beer(), 1 Burger()". So this case decides exactly the ambiguity the current test leaves open, in favour of what the BURGER comment says. If the view model turns out to order purely by first sight, this case surfaces that disagreement instead of hiding it.

For the existing basket, the old inline loop and the new helper produce the same "2 Burger(Cheese+Bacon), 1 Burger(), 1 Burger(Cheese), Bar:, 2 Beer()". The rendering logic moves unchanged, including the use of getMenuZone().getName(), getItem(), getSectionItem().getName(), getSelectedItemOptions() and getQuantity().

Isolation between cases still rests on the tearDown that clears the singleton basket's products after every test. That matters more now that four tests share it. The empty-basket case in particular would fail if a previous test's products leaked through, which makes it a small guard on that cleanup too. The helper creates a fresh BasketViewModel on each call, as the inline code did, so no view model state carries between cases. No new imports are needed: StringJoiner, BasketItem, MenuZoneItem and UniqueItem are already imported. The comment on add() about empty option lists printing as "Burger()" stays true and now also describes the third case's expected text.

@@ -39,14 +39,11 @@
         Basket.getInstance().getProducts().add(new SelectedSectionItem(item, List.of(options)));
     }
 
-    @Test
-    public void equalDishesWithTheSameOptionsMakeOneRowUnderTheirMenuZone() {
-        add(BURGER, CHEESE, BACON);
-        add(BEER);
-        add(BURGER, BACON, CHEESE);
-        add(BURGER);
-        add(BEER);
-        add(BURGER, CHEESE);
+    /**
+     * Renders the view model's rows as one line: a zone header is its name and a colon, a dish is
+     * its quantity, name and options joined with "+" in the order they were added.
+     */
+    private static String rows() {
         StringJoiner rows = new StringJoiner(", ");
         for (BasketItem row : new BasketViewModel().convertProductListToUniqueItemsList()) {
             if (row instanceof MenuZoneItem) {
@@ -58,9 +55,43 @@
                 rows.add(((UniqueItem) row).getQuantity() + " " + options);
             }
         }
+        return rows.toString();
+    }
+
+    @Test
+    public void equalDishesWithTheSameOptionsMakeOneRowUnderTheirMenuZone() {
+        add(BURGER, CHEESE, BACON);
+        add(BEER);
+        add(BURGER, BACON, CHEESE);
+        add(BURGER);
+        add(BEER);
+        add(BURGER, CHEESE);
         // Options match in any order: both Cheese+Bacon burgers merge into one row of 2, named by
         // the first added. Rows keep first-seen order, and the "Bar:" header comes just before its
         // beers.
-        assertEquals("2 Burger(Cheese+Bacon), 1 Burger(), 1 Burger(Cheese), Bar:, 2 Beer()", rows.toString());
+        assertEquals("2 Burger(Cheese+Bacon), 1 Burger(), 1 Burger(Cheese), Bar:, 2 Beer()", rows());
+    }
+
+    @Test
+    public void emptyBasketHasNoRows() {
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void dishesWithoutMenuZoneGetNoHeader() {
+        add(BURGER, CHEESE);
+        add(BURGER, CHEESE);
+        add(BURGER, CHEESE);
+        add(BURGER, BACON);
+        assertEquals("3 Burger(Cheese), 1 Burger(Bacon)", rows());
+    }
+
+    @Test
+    public void dishesWithoutMenuZoneComeBeforeTheHeaderEvenWhenAddedLater() {
+        // A beer is seen first, yet the burger still leads and "Bar:" stays just before its beers.
+        add(BEER);
+        add(BURGER);
+        add(BEER);
+        assertEquals("1 Burger(), Bar:, 2 Beer()", rows());
     }
 }
